The fare tests trust that pressing submit on the fare form always opens the fare details screen. If the form rejects the input locally instead, the helper still builds a details screen, from a missing intent, and the error test can mistake the form's own input-error dialog for the server's answer. The helper should fail clearly when the form does not hand over to the fare details screen. The error test should also check that no fare is shown once the server has answered with an error.

The `details` helper fills the form, clicks submit, and passes whatever `shadowOf(form).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(TrainFareDetails.class, ...)`. Nothing checks that result. If the form's own validation refuses the input, for example because the train field no longer matches the "NAME - number" pattern it expects, the form probably shows an input-error dialog and starts nothing. The next started activity is then null. Robolectric quietly builds `TrainFareDetails` with a default intent that has no extras, so the later failure shows up far from its cause.

The error test is worse off. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null`, and a dialog raised by the form right at the click satisfies that wait at once. The test then compares the message and fails with a confusing text. If the form ever used the same title and text, the test would pass without the server being asked at all.

The cause lies in the helper, so the fix belongs there and not in each test. Right after the click, the helper should check three things. No alert dialog exists yet. The next started intent is not null, with a message that names the real problem. The intent's component is `TrainFareDetails`. The same intent is then passed to `buildActivity`.

I prefer an explicit class check over merely checking for null, because another screen started by the form would otherwise be built as a fare screen. The empty-dialog check also makes the error test's wait meaningful. Every dialog seen after it must come from the details screen and its request. This needs imports for `Intent`, `assertNull` and `assertNotNull`.

Here is how the two versions behave. With the valid input "MUMBAI RAJDHANI EXPRESS - 12951", BCT to NDLS, class position 3, the form starts `TrainFareDetails`. The new checks pass, the details screen is built from the same intent, and nothing changes in what the fare test asserts. If the form instead put up a local input_error dialog, the current helper builds an empty details screen and the fare test times out waiting for `total_fare`. The new helper stops at the `assertNull` on the dialog, right at the click.

The error test also gets sharper. Once the server's message is shown, `total_fare` must still be empty. An error answer should not fill in a total, and the fare test already treats an empty total as "no fare yet". All existing assertions stay unchanged.

@@ -9,7 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -42,7 +46,14 @@
         // The click only starts the details screen; the fare request is sent by TrainFareDetails
         // itself, which is why the caller has to wait.
         form.findViewById(R.id.submit).performClick();
-        return Robolectric.buildActivity(TrainFareDetails.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        // A filled-in form must pass the form's own checks. An input-error dialog raised here would
+        // otherwise be taken for the server's answer, and a missing intent would give a details
+        // screen without any extras.
+        assertNull("the form rejected its input", ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull("submit did not open the fare screen", next);
+        assertEquals(TrainFareDetails.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TrainFareDetails.class, next).setup().get();
     }
 
     @Test
@@ -77,5 +88,7 @@
         assertEquals(d.getString(R.string.input_error), shadowOf(dialog).getTitle().toString());
         // The dialog message is the server's own text, passed through unchanged.
         assertEquals("Train 12951 does not run from NDLS to BCT", shadowOf(dialog).getMessage().toString());
+        // An error answer carries no fare, so the total stays empty.
+        assertEquals("", ((TextView) d.findViewById(R.id.total_fare)).getText().toString());
     }
 }
